The reminder tests pin down only a handful of times in one crowded test. The window across midnight is checked only inside it: what happens in the daytime gap between its morning end and its evening start is untested. So are windows whose start has minutes, whose interval is longer than the window, or whose end falls between two slots. On the receiving side, only one mixed case is covered. The wanted outcome is a set of focused tests for these scheduling rules and the amount-due message, so a regression points straight at the rule it breaks.

The scheduling test today packs two windows into one method. A daytime window from 9:00 to 19:00 with a 45-minute interval is checked before the start, between slots, near the end and after the end. A night window from 22:00 to 6:00 with a 60-minute interval is checked only at 23:10 and 3:10. Both the day case after the end and the midnight case build the following day by hand, with a copy of today(...) and a DAY_OF_MONTH add. That pattern will be needed again.

The rules the existing assertions and comments state are these. Before the start, the reminder goes to the start. Inside the window, slots count from the start. When the next slot would pass the end, the end itself gets the last reminder. After the end, the next reminder is the following start. For the night window, slots keep counting from 22:00 the evening before. Most of these rules are exercised only once. Several combinations that a change to nextAlarmTime could easily break are not exercised at all.

The clearest gap is the night window during the day. At 7:00 or 15:00 the time is past the morning end and before the evening start. The next reminder should be 22:00 the same day, not the next day. The day window's after-the-end case goes to tomorrow only because its start has already passed. An implementation that always adds a day after the end would pass the current test and still be wrong for night windows.

A second gap is the end of a night window that lands exactly on a slot. With 22:00 start and 60 minutes, 5:30 leads to the 6:00 slot, which is also the end. The day window already shows that the end gets a reminder, since 18:50 gives 19:00. So 5:30 should give today at 6:00.

Then there are windows that do not fit the interval neatly. A start with minutes tests that slots count from the full start time, not the hour. With window(8, 15, 20, 15, 30), 8:20 should give 8:45. An interval longer than the window tests the end rule when no second slot exists. With window(9, 0, 10, 0, 90), 9:10 has a next slot of 10:30, past the end, so it should give 10:00. A night window ending at 6:30 with a 60-minute interval tests the end rule across midnight. At 6:10 the next slot is 7:00, past the end, so the answer is 6:30. At 5:10 it is still the 6:00 slot. All of these follow from the rules in the existing comments, not from new assumptions about the implementation.

I avoid times that fall exactly on a slot or exactly on the end, such as asking at 9:45 or 19:00. Whether those return the same instant or the next one is not settled by anything the current test states. Pinning it would fix behaviour nobody has decided on.

For structure, I keep the existing method name for the day window, with all its assertions unchanged. The night window moves into its own test, with both original assertions and the new ones. The uneven windows get a third test. I add a tomorrow(h, m) helper next to today(h, m) that builds on today and adds one day. The hand-built midnight and tomorrow calendars become tomorrow(0, 0) and tomorrow(9, 0). The values stay identical, so no check is loosened. The helper also zeroes milliseconds through today, for the same exact match that today's comment explains.

On the receiving side, the existing test drinks 250 ml halfway through a ten-hour window centred on now. It expects " 1000 " in the text and the standard sound. It then drinks up to the norm and expects silence. Two things a reader would want to know are not shown. The first is what the message says when nothing has been drunk. The second is whether several entries add up.

With no drinks, half of 2500 ml is due, so the text should contain " 1250 ". With two drinks of 100 ml and 150 ml, the total is the same 250 ml as the existing case. The text should again contain " 1000 ". That shows the amount comes from the sum of the day's entries, not from the last one. I reuse enableWindowAroundNow, drink, and receive as the existing test does. I also check that the next alarm is scheduled in the no-drinks case, as the existing test already does.

The existing receiver test stops right at the norm. Drinking past it is an obvious edge. A negative or odd "amount due" could slip in if the subtraction is not clamped. I extend that test: after reaching 2500 ml, drink another 500 ml and receive again. The assertion expects no notification and still a scheduled next alarm. The receive() comment says it lists every notification posted so far. No notification was posted after the cancelAll, so a second receive() with zero shown needs no further cancel.

Concretely, under the present tests a nextAlarmTime that returned the following day's start for the night window at 15:00 would pass unnoticed. Under the new tests, next(night, 15, 0) must equal today(22, 0), the evening of 10 March, not 11 March. Likewise, window(9, 0, 10, 0, 90) at 9:10 must give today(10, 0). Neither 10:30 nor the next day's 9:00 is acceptable.

Nothing outside this test class changes. The helpers I call are the ones already used here. window, today, next, enableWindowAroundNow, receive and drink come from the file or its TestHost base. No new import is needed, because Calendar, Notification and AlarmManager are already imported.

@@ -49,6 +49,12 @@
         return cal;
     }
 
+    private static Calendar tomorrow(int h, int m) {
+        Calendar cal = today(h, m);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     private static long next(NotificationSettings ns, int h, int m) {
         return NotificationHelper.nextAlarmTime(ns, today(h, m), null);
     }
@@ -62,18 +68,36 @@
         // The next slot would be 19:30, past the end, so the end of the window itself gets the
         // last reminder.
         assertEquals(today(19, 0).getTimeInMillis(), next(day, 18, 50));
-        Calendar tomorrow = today(9, 0);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // After the end, the next reminder is the window start on the following day.
-        assertEquals(tomorrow.getTimeInMillis(), next(day, 20, 0));
+        assertEquals(tomorrow(9, 0).getTimeInMillis(), next(day, 20, 0));
+    }
 
+    @Test
+    public void nextReminderTimeInAWindowAcrossMidnight() {
         // A window across midnight: slots at 22:00, 23:00, 00:00 and on.
         NotificationSettings night = window(22, 0, 6, 0, 60);
-        Calendar midnight = today(0, 0);
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(midnight.getTimeInMillis(), next(night, 23, 10));
+        assertEquals(tomorrow(0, 0).getTimeInMillis(), next(night, 23, 10));
         // Slots still count from 22:00 the evening before, so 3:10 goes to 4:00.
         assertEquals(today(4, 0).getTimeInMillis(), next(night, 3, 10));
+        // The 6:00 slot is also the end of the window, the last reminder of the night.
+        assertEquals(today(6, 0).getTimeInMillis(), next(night, 5, 30));
+        // Between the end in the morning and the start in the evening, the next reminder is the
+        // start that same evening, not the one a day later.
+        assertEquals(today(22, 0).getTimeInMillis(), next(night, 7, 0));
+        assertEquals(today(22, 0).getTimeInMillis(), next(night, 15, 0));
+    }
+
+    @Test
+    public void nextReminderTimeInWindowsThatDoNotFitTheInterval() {
+        // Slots count from the full start time, minutes included: 8:15, 8:45, 9:15 and on.
+        assertEquals(today(8, 45).getTimeInMillis(), next(window(8, 15, 20, 15, 30), 8, 20));
+        // An interval longer than the window: the next slot, 10:30, lies past the end, so the end
+        // gets the reminder.
+        assertEquals(today(10, 0).getTimeInMillis(), next(window(9, 0, 10, 0, 90), 9, 10));
+        // Across midnight with an end between slots: 6:00 is still a slot, 7:00 is past the end.
+        NotificationSettings night = window(22, 0, 6, 30, 60);
+        assertEquals(today(6, 0).getTimeInMillis(), next(night, 5, 10));
+        assertEquals(today(6, 30).getTimeInMillis(), next(night, 6, 10));
     }
 
     /** A reminder window of ten hours whose middle is now, whatever the time of day. */
@@ -94,6 +118,36 @@
         new NotificationPublisher().onReceive(context, intent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void receiverRemindsOfHalfTheNormWhenNothingIsDrunkHalfwayThroughTheWindow() {
+        enableWindowAroundNow();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        List<Notification> shown = receive();
+        assertEquals(1, shown.size());
+        // Half of 2500 ml is due and nothing has been drunk yet.
+        String text = textOf(shown.get(0));
+        assertTrue(text, text.contains(" 1250 "));
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void receiverSumsEveryDrinkOfTheDay() {
+        enableWindowAroundNow();
+        drink(new Date(), DefaultDrinkType.WATER, 100);
+        drink(new Date(), DefaultDrinkType.WATER, 150);
+
+        List<Notification> shown = receive();
+        assertEquals(1, shown.size());
+        // 100 + 150 = 250 ml drunk, so 1250 - 250 ml is still due, as with a single drink.
+        String text = textOf(shown.get(0));
+        assertTrue(text, text.contains(" 1000 "));
     }
 
     @Test
@@ -120,5 +174,10 @@
         // one out of this count.
         assertEquals(0, receive().size());
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
+
+        // drinking past the norm keeps it silent as well, with the next alarm still set
+        drink(new Date(), DefaultDrinkType.WATER, 500);
+        assertEquals(0, receive().size());
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
     }
 }
